The scoring tests share one canvas, but the per-test reset does not clear the fault count or the message text. The class comment promises that each test resets the fields it changes. As things stand, a "Fault", "Out", "Net" or "Match" check, or a fault-count check, can pass on a value an earlier test left behind. Most tests also check one counter after a rule fires. A rule that moves the wrong counter, such as the wrong set's games, the sets won, or a leftover point count, goes unnoticed. Each test should start clean and pin down the whole score it expects.

The class keeps a single TennisGameCanvas for every test and relies on newMatch to bring it back to a known state. newMatch calls resetRound, sets gameMode to 6 and setLimit to 2, and replaces serveState with a fresh two-byte array. The field comment says newMatch resets the fields the tests change, but two fields the tests assert on are never touched there: faultCount and messageText. Whether resetRound clears them is something I would still have to check. The name suggests it clears the round's score, not the last message. The test that forces setIndex and setsWon by hand, and the later tests that expect setsWon[0] to end at 1, suggest it probably clears the set state and little else.

That gap makes several assertions weaker than they look. aServeBeyondTheServiceBoxIsAFault ends with assertEquals(1, canvas.faultCount). Suppose onlyTheSecondFaultOfAServeScores ran first and left faultCount at 1. Then a handleBounce that did not count the fault at all would still pass. The message checks have the same problem. "Fault" is probably left behind by the serve tests, and "Match" by the match-end test. A later test that expects the same text would pass even if its own call never set a message. With JUnit 4 the method order is fixed but arbitrary, so whether a given check is real depends on ordering I do not control.

The fix at the root is to clear both fields in newMatch. faultCount goes to 0. For messageText I do not want null, because the canvas may paint the message and a null could fail there for reasons unrelated to scoring. An empty string is a poor marker too. I will set messageText to a named placeholder string that no rule writes, "no message yet". Then any equality check against "Fault", "Out", "Net" or "Match" can only succeed on text the test itself caused. The constant sits next to newMatch so the reason for it is in one place, and the class header comment that lists what is reset before each test has to mention the fault count and the message too.

The second weakness is that most tests look at only one counter. For example, aSetNeedsSixGamesAndTwoClear checks at 6-5 only that setIndex is still 0. A rule that wrongly wrote 6-5 into set 1, or bumped setsWon, would pass. After 7-5 it checks setScores[0], setIndex and setsWon[0], but not that the point count is back to 0-0, that the new set starts at 0-0, or that setsWon[1] stayed 0. Most rules in this class move one of three counters, so it is worth checking all three together.

For that I am adding a small private helper, assertScore. It takes a message, the expected pointCount, a set index, the expected games for that set, and the expected setsWon, and asserts all three arrays with the message as a prefix. I pass the set index explicitly rather than reading canvas.setIndex. After the match ends I do not know whether setIndex advances, and I do not want the helper to depend on that. Where a test already checks setIndex I keep that check separately.

In the deuce test I also play out the mirror case, which is never exercised today. After returning to deuce from player 0's advantage, a point to player 1 should give {3, 4}, and a point back should give {3, 3} again with the game score still {0, 0}. I then take the server index and give player 1 one more point. That is advantage again, {3, 4}, and the server must not have changed yet. A second point wins the game, {0, 0} in points and {0, 1} in games, with the server flipped. Today the test gives player 1 two points straight from deuce. That covers the game win but never shows that player 1's advantage can be lost, and never shows the server staying put on an advantage point.

In the tie-break test I add checks at 6-6 in games before the tie-break, at 6-6 in tie-break points, and at 7-6, where pointCount must read {7, 6} while setScores[0] still reads {6, 6}. After the winning point, pointCount must be {0, 0}, set 1 must start at {0, 0}, and setsWon must be {1, 0}. The test comment already speaks of 7-6 and 8-6 in points, so counting tie-break points straight in pointCount is what the test already assumes.

The deciding-set test currently calls games(1, 2) and then checks only setsWon[1], resultPending and pendingWinner. I split the two games. After the first, the match must not be over, there must still be no tie-break, and set 2 must read {6, 7} with setsWon at {1, 1}. After the second, set 2 must read {6, 8}, setsWon[0] must still be 1, and the message must be "Match". That last check is only meaningful now that the message starts as the placeholder. The test comment is updated to say the single game is not yet the set.

In the match-limit test, at 5-0 I check the full score and that the message is not "Match". That check would have been pointless if "Match" could be left over from an earlier test, and with the placeholder it is sound. After the sixth game I also check setScores[0] is {6, 0} and setsWon[0] is 1, alongside the existing result and message checks.

For the fault test I assert faultCount is 1 after the first point. That is exactly what "counts only as a fault" means, and it starts from 0 now. After the second point I also check that the point did not leak into the games. I leave the message out here, because I am not sure onPointScored itself sets "Fault" rather than handleBounce doing it. The practice test gets the full score check, {5, 0} points, set 0 at {0, 0}, no sets won, setIndex 0, and then two points to player 1 to show the other side counts as well, {5, 2}.

The net test gains checks that pointOver is true after handleNetBounce, that faultCount stays 0 since no serve is in progress, and that set 0 is still {0, 0}. Phone.points clears pointOver before each onPointScored, which strongly suggests that scoring a point sets it, so asserting it after a net call is consistent with how the helper is built. In the rally test, the in bounce at y 8000 must leave pointOver false. The out bounce at y 12000 must set it true and must not count as a fault. The serve-fault test checks faultCount is 0 before the bounce, so "becomes 1" is really a change, and that no game was awarded.

Two example inputs show the difference. Say onlyTheSecondFaultOfAServeScores runs before aServeBeyondTheServiceBoxIsAFault and leaves faultCount at 1 and possibly messageText at "Fault". Under the present newMatch, a handleBounce that ignored the serve state would leave both untouched, and the test would still see "Fault" and 1. Under the new newMatch it sees "no message yet" and 0, and fails. In the deuce test, a rule that let a single point from advantage-in win the game for player 1 already fails today, because the second point leaves pointCount at {0, 1}. Under the new lines it fails earlier, at the "advantage 1" check, where the games would read {0, 1} instead of {0, 0}.

Nothing is dropped or loosened. Every existing assertion either stays as it was or is folded into an assertScore call that checks the same array plus more. The split of games(1, 2) into two single games plays the same points in the same order. The money test is left alone, since its loose range belongs to how finishGame spends money, not to scoring.

@@ -1,7 +1,8 @@
 /*
  * Checks the scoring rules by calling the canvas directly, on one MIDlet started for the whole
  * class with its court scene built. Before each test the round is reset, mode 6 is set with a set
- * limit of 2, and both serve states are cleared. Phone.points clears pointOver before each
+ * limit of 2, both serve states and the fault count are cleared, and the message is set to a
+ * placeholder no rule writes. Phone.points clears pointOver before each
  * onPointScored, so every call counts as a new point.
  */
 import org.junit.Before;
@@ -25,6 +26,12 @@
         canvas = Phone.start().gameCanvas;
         canvas.buildCourtScene();
     }
+
+    /**
+     * Put in messageText before each test, so a message check can only pass on text the test
+     * itself caused rather than on text left by an earlier test.
+     */
+    static final String NO_MESSAGE = "no message yet";
 
     @Before
     public void newMatch() {
@@ -33,6 +40,19 @@
         canvas.setLimit = 2;
         // All zeros, so no serve is in progress and no point counts as a fault.
         canvas.serveState = new byte[2];
+        // A fault or message left by an earlier test on the shared canvas must not satisfy a check.
+        canvas.faultCount = 0;
+        canvas.messageText = NO_MESSAGE;
+    }
+
+    /**
+     * Checks the whole score at once: the points of the current game, the games of the given set
+     * and the sets won, so a rule that moves the wrong counter cannot pass on the one checked.
+     */
+    private void assertScore(String message, byte[] points, int set, byte[] games, byte[] sets) {
+        assertArrayEquals(message + ": points", points, canvas.pointCount);
+        assertArrayEquals(message + ": games", games, canvas.setScores[set]);
+        assertArrayEquals(message + ": sets", sets, canvas.setsWon);
     }
 
     private void games(int player, int count) {
@@ -52,8 +72,9 @@
 
     @Test
     public void deuceAndAdvantageNeedTwoPointsClear() {
-        // At 3-3 a point gives 4-3, and a point back returns to 3-3; two in a row from deuce win
-        // the game and switch the server.
+        // At 3-3 a point gives 4-3, and a point back returns to 3-3; the same holds for player 1's
+        // advantage at 3-4. Two in a row from deuce win the game and switch the server, while the
+        // advantage point alone leaves the server as it is.
         Phone.points(canvas, 0, 3);
         Phone.points(canvas, 1, 3);
         assertArrayEquals(new byte[]{3, 3}, canvas.pointCount);
@@ -61,10 +82,17 @@
         assertArrayEquals(new byte[]{4, 3}, canvas.pointCount);
         Phone.points(canvas, 1, 1);
         assertArrayEquals("back to deuce", new byte[]{3, 3}, canvas.pointCount);
+        Phone.points(canvas, 1, 1);
+        assertScore("advantage 1", new byte[]{3, 4}, 0, new byte[]{0, 0}, new byte[]{0, 0});
+        Phone.points(canvas, 0, 1);
+        assertScore("deuce again", new byte[]{3, 3}, 0, new byte[]{0, 0}, new byte[]{0, 0});
         int server = canvas.serverIndex;
-        Phone.points(canvas, 1, 2);
-        assertArrayEquals(new byte[]{0, 1}, canvas.setScores[0]);
-        assertArrayEquals(new byte[]{0, 0}, canvas.pointCount);
+        Phone.points(canvas, 1, 1);
+        assertScore("advantage 1 again", new byte[]{3, 4}, 0, new byte[]{0, 0}, new byte[]{0, 0});
+        assertEquals("no game yet, so no change of server", server, canvas.serverIndex);
+        Phone.points(canvas, 1, 1);
+        assertScore("game 1", new byte[]{0, 0}, 0, new byte[]{0, 1}, new byte[]{0, 0});
+        assertEquals(0, canvas.setIndex);
         assertEquals(server ^ 1, canvas.serverIndex);
     }
 
@@ -73,12 +101,16 @@
         // At 5-5 one game gives 6-5, which is not yet a set; the next gives 7-5 and moves setIndex
         // on.
         gamesAll(5);
+        assertScore("5-5", new byte[]{0, 0}, 0, new byte[]{5, 5}, new byte[]{0, 0});
         games(0, 1);
         assertEquals(0, canvas.setIndex);
+        assertScore("6-5", new byte[]{0, 0}, 0, new byte[]{6, 5}, new byte[]{0, 0});
+        assertFalse(canvas.tieBreak);
         games(0, 1);
         assertArrayEquals(new byte[]{7, 5}, canvas.setScores[0]);
         assertEquals(1, canvas.setIndex);
         assertEquals(1, canvas.setsWon[0]);
+        assertScore("7-5", new byte[]{0, 0}, 1, new byte[]{0, 0}, new byte[]{1, 0});
     }
 
     @Test
@@ -87,64 +119,90 @@
         // player after the first tie-break server serves next.
         gamesAll(6);
         assertTrue(canvas.tieBreak);
+        assertScore("6-6", new byte[]{0, 0}, 0, new byte[]{6, 6}, new byte[]{0, 0});
         int firstServer = canvas.serverIndex;
         Phone.points(canvas, 0, 6);
         Phone.points(canvas, 1, 6);
+        assertTrue(canvas.tieBreak);
+        assertScore("6-6 in the tie-break", new byte[]{6, 6}, 0, new byte[]{6, 6},
+                new byte[]{0, 0});
         Phone.points(canvas, 0, 1);
         assertEquals("7-6 in the tie-break is not enough", 0, canvas.setIndex);
+        assertScore("7-6 in the tie-break", new byte[]{7, 6}, 0, new byte[]{6, 6},
+                new byte[]{0, 0});
         Phone.points(canvas, 0, 1);
         assertFalse(canvas.tieBreak);
         assertArrayEquals(new byte[]{7, 6}, canvas.setScores[0]);
         assertEquals(1, canvas.setsWon[0]);
+        assertScore("next set", new byte[]{0, 0}, 1, new byte[]{0, 0}, new byte[]{1, 0});
         assertEquals(firstServer ^ 1, canvas.serverIndex);
     }
 
     @Test
     public void theDecidingSetHasNoTieBreak() {
-        // The third set with sets at 1-1: at 6-6 there is no tie-break, and two games to player 1
-        // (8-6) give the second set needed.
+        // The third set with sets at 1-1: at 6-6 there is no tie-break, one game to player 1
+        // (7-6 for player 1) is not yet the set, and the second (8-6) gives the second set needed
+        // and ends the match with "Match".
         canvas.setIndex = 2;
         canvas.setsWon = new byte[]{1, 1};
         gamesAll(6);
         assertFalse(canvas.tieBreak);
-        games(1, 2);
+        assertScore("6-6", new byte[]{0, 0}, 2, new byte[]{6, 6}, new byte[]{1, 1});
+        games(1, 1);
+        assertFalse("one game clear is not enough", canvas.resultPending);
+        assertFalse(canvas.tieBreak);
+        assertScore("6-7", new byte[]{0, 0}, 2, new byte[]{6, 7}, new byte[]{1, 1});
+        games(1, 1);
         assertEquals(2, canvas.setsWon[1]);
+        assertEquals(1, canvas.setsWon[0]);
+        assertArrayEquals(new byte[]{6, 8}, canvas.setScores[2]);
         assertTrue(canvas.resultPending);
         assertEquals(1, canvas.pendingWinner);
+        assertEquals("Match", canvas.messageText);
     }
 
     @Test
     public void theMatchEndsWhenTheSetLimitIsReached() {
-        // With a limit of 1, a 5-0 lead leaves no result, and the sixth game ends the match with
-        // "Match".
+        // With a limit of 1, a 5-0 lead leaves no result, and the sixth game ends the match 6-0
+        // with "Match".
         canvas.setLimit = 1;
         games(0, 5);
         assertFalse(canvas.resultPending);
+        assertScore("5-0", new byte[]{0, 0}, 0, new byte[]{5, 0}, new byte[]{0, 0});
+        assertFalse("Match".equals(canvas.messageText));
         games(0, 1);
         assertTrue(canvas.resultPending);
         assertEquals(0, canvas.pendingWinner);
         assertEquals("Match", canvas.messageText);
+        assertArrayEquals(new byte[]{6, 0}, canvas.setScores[0]);
+        assertEquals(1, canvas.setsWon[0]);
     }
 
     @Test
     public void onlyTheSecondFaultOfAServeScores() {
-        // With player 1's serve at state 3, the first point to player 0 counts only as a fault,
-        // and the second one scores.
+        // With player 1's serve at state 3, the first point to player 0 counts only as a fault
+        // (faultCount goes from 0 to 1), and the second one scores.
         canvas.serveState[1] = 3;
         Phone.points(canvas, 0, 1);
         assertArrayEquals(new byte[]{0, 0}, canvas.pointCount);
+        assertEquals(1, canvas.faultCount);
         Phone.points(canvas, 0, 1);
         assertArrayEquals(new byte[]{1, 0}, canvas.pointCount);
+        assertArrayEquals("a point is not a game", new byte[]{0, 0}, canvas.setScores[0]);
     }
 
     @Test
     public void practiceCountsPointsButNoGames() {
         // In practice mode points add up with no games, so five points stay as 5 rather than a
-        // game and 1.
+        // game and 1, and two more to player 1 give 5-2.
         canvas.gameMode = 8;
         Phone.points(canvas, 0, 5);
         assertEquals(5, canvas.pointCount[0]);
         assertEquals(0, canvas.setScores[0][0]);
+        assertScore("practice", new byte[]{5, 0}, 0, new byte[]{0, 0}, new byte[]{0, 0});
+        Phone.points(canvas, 1, 2);
+        assertScore("practice", new byte[]{5, 2}, 0, new byte[]{0, 0}, new byte[]{0, 0});
+        assertEquals(0, canvas.setIndex);
     }
 
     /** Player 0's shot crosses the net plane below the net's height. */
@@ -156,10 +214,13 @@
         canvas.ballZ = 500;
         canvas.ballVZ = -100;
         // With this position and velocity of player 0's shot, the point goes to player 1 with the
-        // message "Net".
+        // message "Net", the point is over and, with no serve in progress, no fault is counted.
         canvas.handleNetBounce(0);
         assertArrayEquals(new byte[]{0, 1}, canvas.pointCount);
         assertEquals("Net", canvas.messageText);
+        assertTrue(canvas.pointOver);
+        assertEquals(0, canvas.faultCount);
+        assertArrayEquals(new byte[]{0, 0}, canvas.setScores[0]);
     }
 
     /**
@@ -186,20 +247,25 @@
         bounce(1, 8000);
         assertArrayEquals("in", new byte[]{0, 0}, canvas.pointCount);
         assertEquals(1, canvas.bounceCount[1]);
+        assertFalse("an in ball leaves the rally going", canvas.pointOver);
         bounce(1, 12000);
         assertArrayEquals(new byte[]{0, 1}, canvas.pointCount);
         assertEquals("Out", canvas.messageText);
+        assertTrue(canvas.pointOver);
+        assertEquals("a rally ball out is no fault", 0, canvas.faultCount);
     }
 
     @Test
     public void aServeBeyondTheServiceBoxIsAFault() {
-        // With player 0's serve at state 3, y 8000 is a fault: no point is given and faultCount
-        // becomes 1.
+        // With player 0's serve at state 3, y 8000 is a fault: no point or game is given and
+        // faultCount goes from 0 to 1.
         canvas.serveState[0] = 3;
+        assertEquals(0, canvas.faultCount);
         bounce(1, 8000);
         assertEquals("Fault", canvas.messageText);
         assertArrayEquals(new byte[]{0, 0}, canvas.pointCount);
         assertEquals(1, canvas.faultCount);
+        assertArrayEquals(new byte[]{0, 0}, canvas.setScores[0]);
     }
 
     @Test
